Text index settings should let API clients address a stemming language by its standard language tag when updating. Today an update only recognises a language when its id is the exact native display name, such as "한국어" or "Čeština". Anything else is dropped silently, so a script that sends "ko" changes nothing. Accept tags such as "ko", "cs" or "pt-BR" in any letter case, with Norwegian reachable through "no", "nb" and "nn". Display names must keep working, responses must keep the ids they have now, unknown ids must still be ignored, and English must stay impossible to switch off, whichever way it is addressed.

The update path takes each language a client sends, drops the one whose id is "English", and looks the remaining ids up directly in languagesMapping. That map is keyed by native display names, so the display name is the only spelling that reaches a stemming property. An id that misses the map gives a null mapping, and the condition below then skips the language without any signal.

That is workable for a settings page that reads the list and sends the same ids back. It is awkward for anything written by hand. A script author has to type "العربية" or "中文" exactly, and a missing accent turns the request into a no-op that still looks accepted. Language tags are the usual way to name a language in an API, they are plain ASCII, and the platform already has a parser for them in java.util.Locale.

I want the tags to be an additional spelling on input and nothing more. The map from display name to property stays as it is, because it is public in the companion and other code may read it. Adding tags as extra keys to that same map would be the shortest route, but textIndexLanguages iterates it to build the list that clients read, so every language would then appear at least twice. A separate map from tag to display name avoids that and leaves the read side untouched.

The resolution step therefore has two stages. If the id is already a key of languagesMapping, it is returned unchanged, so every display name that works today takes the same property as before. Otherwise the id is parsed as a language tag and its primary language is looked up among the tags. A null id comes back as null, and an unmatched one resolves to null too, so both end in the existing null mapping branch and are ignored.

Take an entry with id "ko-KR" and active set to false while Korean stemming is stored as true. Under the present lines, "ko-KR" passes the English filter, languagesMapping has no such key, mapping is null, and the stored value stays true. Under the new lines the parsed language is "ko", which gives "한국어", which gives "stemKorean". The stored true differs from the requested false, so the property is written. Sending "한국어" itself reaches "stemKorean" both before and after.

English needs the most care. The current filter compares the raw id with "English", which is enough only because no other spelling can reach stemEnglish. Once "en" resolves to English, a raw comparison would let "en" with active false through and switch off something the settings report as always on. So the check has to move behind the resolution: I compare the resolved name, and give English a null mapping. An entry of "en", "EN" or "en-US" is then ignored, just as "English" is.

The same literal decides in textIndexLanguages whether a language is marked disabled. With the tag table also pointing at English, the name would be spelled out in several spots that must agree, so I give it one private constant and use it in the update check, the tag table and the getter. The value is the same string, so the getter still flags the same language.

Locale.forLanguageTag suits this because it does not throw on malformed input: it stops at the first ill-formed subtag. It also normalises the language to lower case, so "DE" and "de" are equal. Text that is no tag at all, such as an underscore form like "pt_BR", yields an empty language, which is not in the table. A word such as "German" parses as a well-formed but unknown language and is ignored as well. I do not want to accept English language names here, since that would be a third vocabulary to maintain.

Region and script subtags are deliberately discarded. There is one switch per language, so "pt-BR" and "pt-PT" both mean "Português", and "zh-TW" means "中文". Norwegian is the one language with several primary tags in common use: "nb" and "nn" for the two written forms and "no" for the language as a whole. There is a single "Norsk" switch, so all three lead to it.

Two spellings of one language can now arrive in the same request, for example "ko" with true followed by "한국어" with false. The entries are handled in the order they come, each compared with the stored value, so the last one should win. That is the same rule that already applies when a client repeats a display name, and I see no reason to reject the request for it.

One visible change is that ids which used to be ignored now take effect, which is the purpose of the work. A client that has been sending "ko" in vain will start to change the setting. Responses do not gain tags: the list is still built from the keys of languagesMapping, and I say so in the comment on languages so that nobody expects an echo of the tag they sent. The comment in the update path also has to change, since it explains the English case through a filter that goes away.

Tests should pin the resolution first: every key of languagesMapping resolves to itself, every tag in the table leads to a name that is a key there, "DE" and "pt-BR" resolve, and null, an empty string, "German" and "pt_BR" do not. A second group should go through updateFrom: "ko" switches Korean both on and off, and "en" with active false leaves stemEnglish as it was. A last check should read the settings after a tag-based update and confirm that the language still carries its display name and appears only once.

@@ -1,7 +1,8 @@
 /*
  * REST entity for full-text index settings. It exposes per-language stemming switches, which are
  * stored as boolean properties on the persistent settings entity, and indexing state read from the
- * text index manager. updateFrom applies a client's changes. Language switches are written only
+ * text index manager. updateFrom applies a client's changes. It accepts a language either by its
+ * display name or by a language tag such as "de" or "pt-BR". Language switches are written only
  * when they differ from the stored value, and suspend or resume is called only when the state
  * actually changes. A true indexingInProgress calls XdTextIndexSettings.init(). Reading needs
  * ADMIN_READ_APP and updating needs ADMIN_UPDATE_APP.
@@ -17,6 +18,7 @@
 import jetbrains.youtrack.core.security.Permission
 import jetbrains.youtrack.gaprest.db.DatabaseEntity
 import jetbrains.youtrack.textindex.settings.XdTextIndexSettings
+import java.util.Locale
 
 open class TextIndexSettings : DatabaseEntity() {
 
@@ -48,10 +50,62 @@
                 "日本語" to "stemJapanese",
                 "한국어" to "stemKorean"
         )
+
+        /**
+         * Display name of the language whose stemming is always on.
+         */
+        private const val ENGLISH = "English"
+
+        /**
+         * Maps primary language tags to the display names used as keys in languagesMapping.
+         * Norwegian has one switch, so both of its written forms lead to the same name.
+         */
+        private val languageTags: Map<String, String> = mapOf(
+                "en" to ENGLISH,
+                "fr" to "Français",
+                "it" to "Italiano",
+                "ru" to "Русский",
+                "nl" to "Nederlands",
+                "sv" to "Svenska",
+                "no" to "Norsk",
+                "nb" to "Norsk",
+                "nn" to "Norsk",
+                "el" to "Ελληνικά",
+                "tr" to "Türkçe",
+                "de" to "Deutsch",
+                "es" to "Español",
+                "pt" to "Português",
+                "cs" to "Čeština",
+                "pl" to "Polski",
+                "da" to "Dansk",
+                "fi" to "Suomi",
+                "lv" to "Latviešu",
+                "ar" to "العربية",
+                "zh" to "中文",
+                "ja" to "日本語",
+                "ko" to "한국어"
+        )
+
+        /**
+         * Returns the display name for an id sent by a client, or null if the id matches no
+         * language. The id is either a display name or a language tag. Tags are matched by their
+         * primary language in any letter case, so region and script are ignored.
+         */
+        fun resolveLanguage(id: String?): String? {
+            if (id == null || id in languagesMapping) {
+                return id
+            }
+            // Malformed tags do not throw here, they give an empty language, which has no entry.
+            return languageTags[Locale.forLanguageTag(id).language]
+        }
     }
 
     override val xdEntity: XdTextIndexSettings by entityDelegate()
 
+    /**
+     * Languages are always returned with their display names as ids. In an update, a language tag
+     * is accepted in place of the display name, see resolveLanguage.
+     */
     val languages: Collection<TextIndexLanguage>
         get() = textIndexLanguages
 
@@ -70,10 +124,12 @@
 
     override fun updateFrom(that: Entity) {
         if (that.provides(TextIndexSettings::languages)) {
-            (that as TextIndexSettings).languages.filter { it.id != "English" }.forEach {
-                // Ids not in languagesMapping are ignored. English was dropped by the filter
-                // above, so its stemming cannot be switched off through this path.
-                val mapping = languagesMapping[it.id]
+            (that as TextIndexSettings).languages.forEach {
+                val language = resolveLanguage(it.id)
+                // Ids that match no language are ignored. English is ignored as well, whether it
+                // came as a name or as a tag, so its stemming cannot be switched off through
+                // this path.
+                val mapping = if (language == ENGLISH) null else languagesMapping[language]
                 // Compares with the stored value so that the property is written only when the
                 // requested state differs.
                 if (mapping != null && PrimitiveAssociationSemantics.get(entity, mapping, Boolean::class.javaObjectType, null) != it.active) {
@@ -112,7 +168,7 @@
         get() {
             return languagesMapping.map {
                 // English stemming is always on and cannot be switched off
-                val disabled = "English" == it.key
+                val disabled = ENGLISH == it.key
                 // Absent stored values come back null and are shown as inactive below. English is
                 // reported active without reading its property.
                 val active: Boolean? = if (disabled) true else PrimitiveAssociationSemantics.get(entity, it.value, Boolean::class.javaObjectType, null)
